The status label code in statDes builds the same font-color HTML markup three times, changing only the color and the text. It should be built in one place so that a change to the label markup reaches every status alike, while each status still shows the same colored label as today.

statDes maps each of the three status constants to a colored label. Each case concatenates an opening font tag with a hex color, the Chinese status text and a closing tag, then passes the result to Html.fromHtml. The only differences between the three branches are the color literal and the text, so the markup template is repeated three times. If the markup changes, for example a different attribute or a wrapping tag, all three copies have to be edited the same way, and one that is missed produces a label that looks different from the others.

I want a small private static helper that takes a color and a text and returns the Html.fromHtml result. Each case then becomes a single call that names only what is specific to it. I prefer this to a color and text lookup table indexed by status: the switch already covers the default cleanly through its "状态未知" fallback, and a table would make the unknown-status path less obvious. Keeping the helper private leaves the public surface of Product unchanged. RouteTraveDetailAdapter probably passes statDes straight into a TextView, and its result must stay identical.

The output has to match exactly. For status 2 (STATUS_ORDERED), both the current and the new code call Html.fromHtml on "<font color='#7bc267'>已预订</font>". For status 0 the string is "<font color='#777777'>未预订</font>", and for status 1 it is "<font color='#ff5252'>预订中</font>". A value such as 5 matches no case, so se keeps its initial plain "状态未知" and Html is never called. That path is unchanged.

A test on a device or with Robolectric should compare the toString of statDes for each of the three constants against the expected plain text, and check that an out-of-range status returns the unstyled default. Nothing outside statDes needs to change, and no new import is needed because Html is already imported.

@@ -72,6 +72,19 @@
 	}
 
 	/**
+	 * 用指定颜色包装文字，生成带样式的状态说明
+	 * 
+	 * @param color
+	 *            颜色值，如 #777777
+	 * @param text
+	 *            文字内容
+	 * @return 带颜色的文字
+	 */
+	private static CharSequence coloredText(String color, String text) {
+		return Html.fromHtml("<font color='" + color + "'>" + text + "</font>");
+	}
+
+	/**
 	 * 返回某一状态的介绍信息
 	 * 
 	 * @param status
@@ -85,13 +98,13 @@
 		CharSequence se = "状态未知";
 		switch (status) {
 		case STATUS_NOT_ORDER:
-			se = Html.fromHtml("<font color='#777777'>" + "未预订" + "</font>");
+			se = coloredText("#777777", "未预订");
 			break;
 		case STATUS_ORDERED:
-			se = Html.fromHtml("<font color='#7bc267'>" + "已预订" + "</font>");
+			se = coloredText("#7bc267", "已预订");
 			break;
 		case STATUS_ORDERING:
-			se = Html.fromHtml("<font color='#ff5252'>" + "预订中" + "</font>");
+			se = coloredText("#ff5252", "预订中");
 			break;
 		}
 
